Joystick combos are batched and sent only after 0.25 s pass with no new direction change, and every recorded change restarts that wait. A player who keeps moving the stick therefore never gets a batch sent: the pending list grows without bound and the game sees nothing until the stick rests.

A change that arrives when the timer sits exactly on the limit is also silently lost.

Batches should also be sent once they reach a maximum length or once their first key has waited too long. No change should be dropped. The owning screen should be able to tune all three timings.

Today `act` adds `delta` to `deltaTimeToPress` and sends the batch once it exceeds `timeToPressKey` (0.25f). After sending, it frees each entry, clears `lstKeys` and resets the timer. It then copies the move joystick's directions into `actualKey`. If that combo is not empty and differs from `lastKey`, it resets the timer and appends a copy, provided `deltaTimeToPress < timeToPressKey`. The timer is the only trigger, and every recorded change pushes it back to zero.

That design gives the first problem. Suppose the stick changes direction every 0.1 s. The timer never gets past 0.1 before a new change resets it, so the flush branch never runs. `lstKeys` keeps growing and `game.sendKeys` is not called until the player stops. For a fighting input that is exactly when the combo is no longer useful. Nothing bounds either the wait or the size of the batch.

The second problem is the guard on recording. The flush check runs first and only fires on `>`, so after it `deltaTimeToPress` is at most `timeToPressKey`. The guard `deltaTimeToPress < timeToPressKey` is therefore false in just one case: equality. Take frames of 0.125 s, which are exact in float, as is 0.25f. After two frames the timer is exactly 0.25. The flush does not fire, and a direction change in that frame fails the guard. `lastKey` is still updated a few lines later, so the change is never seen again. The guard protects nothing, since every other reachable value passes it. I will drop it so that every change is recorded.

For the stalling problem I want two extra triggers beside the quiet timer. One is a maximum combo length: when an append brings `lstKeys.size` to the limit, the batch goes out at once. The other is a maximum age: a `comboAge` counter starts when the first key enters an empty batch. It only advances while `lstKeys.size > 0`, and the batch is sent once it reaches `maxComboWait`. Either trigger alone would bound the problem, and they cover different cases. The length cap handles quick flurries. The age cap handles a slower stream of changes that keeps resetting the quiet timer without filling the batch. I pick defaults of 8 keys and 1.0 s. The existing 0.25 s quiet timer stays as it is, so ordinary play behaves exactly as before.

An alternative the code suggests is to stop resetting `deltaTimeToPress` on each change, turning it into a fixed 0.25 s window. That would change the documented behaviour, where changes at 0.1 s and 0.2 s go out together at about 0.45 s. It would also split combos that today arrive as one batch. Game-side combo matching probably depends on that grouping, so I keep the reset and add limits on top of it.

The send-free-clear-reset sequence is now needed in two places: at the timer check, and right after an append that fills the batch. So I move it into one private `flushKeys` method. It sends only when the batch is non-empty, as today. It frees every entry, clears the list, and zeroes both `deltaTimeToPress` and `comboAge`. The warning that `sendKeys` must not keep the entries past the call belongs to that method now, so the comment moves with it. The timer check in `act` becomes one condition: the quiet timer past `timeToPressKey`, or a non-empty batch whose age has reached `maxComboWait`.

One subtlety: when the batch is empty and the quiet timer exceeds the limit, the old code still reset the timer to zero. `flushKeys` keeps that, since it zeroes the timer whether or not anything was sent. The idle cycling of the timer does not change. `comboAge` is zero whenever the list is empty, because every flush resets it and it only grows while keys are pending. So the first key of a new batch always starts its age at zero.

Flushing from inside the recording branch is safe. The copy is already in `lstKeys`, and `actualKey`, `lastKey` and `noKeyPressed` are not in the list, so freeing the entries never touches them. The `lastKey` update that follows still runs, so the same combo is not recorded twice on the next frame.

For tuning, the owning screen gets three setters, one for each timing. They reject non-positive times and lengths below one with an `IllegalArgumentException`: a zero quiet time or a zero length would flush on every frame or never hold a key, and that is surely a mistake. Lowering the length below the current batch size takes effect on the next append, which is at least as large. Lowering the age takes effect on the next `act`. The class Javadoc, which says the batch goes out once the timer passes `timeToPressKey`, must be updated to name all three triggers. The recording comment also gets a sentence saying the limits keep a restless stick from holding the batch back.

Here is the flurry example under both versions. With changes every 0.1 s, the current code records keys at 0.1, 0.2, 0.3 and onward, and sends nothing until 0.25 s of quiet. With the new defaults the eighth key, at 0.8 s, brings the batch to 8, so those eight keys go out in that same `act`. The next batch starts fresh. With slower changes every 0.2 s the length cap is reached later, but the age counter reaches 1.0 about a second after the first key and sends whatever is pending.

For the boundary example with 0.125 s frames: today a change in the frame where the timer lands on exactly 0.25 is lost for good. With the guard gone, it is appended and the timer resets to zero. It then goes out once 0.25 s of quiet pass, like any other change.

The existing test, which builds the stage and calls `act(0.1f)`, still sees an empty `lstKeys`. After one 0.1 s frame the quiet timer is 0.1, the age does not advance on an empty batch, and a resting joystick yields the empty combo, which is never recorded. New tests should pin down three things. First, a stream of distinct combos sends a batch of exactly `maxComboLength` keys without waiting for quiet. Second, a batch is sent once its age reaches `maxComboWait` even while changes keep resetting the quiet timer. Third, a change in a frame where the timer sits exactly on `timeToPressKey` is still recorded. Those tests probably need a way to drive the joystick's `dirSides` and `dirUpDown` directly; that still has to be checked against the joystick class. The setters should also be tested to reject a zero time and a zero length.

@@ -10,7 +10,8 @@
 
 /**
  * Stage that passes every touch to both joysticks and batches joystick direction changes into
- * lstKeys. The batch goes to the game once the timer passes timeToPressKey.
+ * lstKeys. The batch goes to the game once no change has been recorded for timeToPressKey, once it
+ * holds maxComboLength keys, or once its first key has waited maxComboWait, whichever comes first.
  */
 public class CopyOfControlsAndUI extends Stage {
 	private ComboKey actualKey;
@@ -18,6 +19,9 @@
 	private ComboKey noKeyPressed;
 	private float timeToPressKey = 0.25f;
 	private float deltaTimeToPress = 0;
+	private int maxComboLength = 8;
+	private float maxComboWait = 1.0f;
+	private float comboAge = 0;
 	public Game game;
 	public Array<ComboKey> lstKeys;
 	public Joystick joyMove,joyAction;
@@ -36,6 +40,27 @@
 		
 		joyAction = new Joystick(this, Config.screenWidth - 160, 0);
 		addActor(joyAction);
+	}
+
+	/** Quiet time, in seconds, after the last recorded change before the batch is sent. */
+	public void setTimeToPressKey(float seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("timeToPressKey must be positive: " + seconds);
+		timeToPressKey = seconds;
+	}
+
+	/** Most keys a batch may hold; reaching it sends the batch at once. */
+	public void setMaxComboLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("maxComboLength must be at least 1: " + length);
+		maxComboLength = length;
+	}
+
+	/** Longest time, in seconds, the first key of a batch may wait before the batch is sent. */
+	public void setMaxComboWait(float seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("maxComboWait must be positive: " + seconds);
+		maxComboWait = seconds;
 	}
 
 	
@@ -70,19 +95,11 @@
 		super.act(delta);
 		
 		deltaTimeToPress += delta;
-		// Entries are freed right after sendKeys, so sendKeys must not keep them past the call.
-		if (deltaTimeToPress > timeToPressKey) {
-			
-			if (lstKeys.size > 0)
-				game.sendKeys(lstKeys);
-			
-			for (int i = 0; i < lstKeys.size; i++)
-				lstKeys.get(i).free();
-			
-			lstKeys.clear();
-
-			deltaTimeToPress = 0;
-		}
+		if (lstKeys.size > 0)
+			comboAge += delta;
+		// A quiet timer past timeToPressKey, or a batch that has waited maxComboWait, sends the batch.
+		if (deltaTimeToPress > timeToPressKey || (lstKeys.size > 0 && comboAge >= maxComboWait))
+			flushKeys();
 
 				
 		actualKey.dirMoveSides=joyMove.dirSides;
@@ -91,17 +108,34 @@
 	
 		// A combo is recorded only when it differs from the last frame and is not the empty combo.
 		if (!actualKey.equals(noKeyPressed) && !lastKey.equals(actualKey)) {
-			
-			if (deltaTimeToPress < timeToPressKey) {
-				// Each recorded change restarts the timer, so sending waits until 0.25 s pass
-				// without a change. Changes at 0.1 s and 0.2 s are sent at about 0.45 s.
-				deltaTimeToPress = 0;
-				// Copied because actualKey is reused every frame.
-				lstKeys.add(ComboKey.$(actualKey));
-			}
+			// Each recorded change restarts the quiet timer, so a batch normally waits until
+			// timeToPressKey passes without a change. Changes at 0.1 s and 0.2 s are sent at about
+			// 0.45 s. The length and age limits keep a stick that never rests from holding it back.
+			deltaTimeToPress = 0;
+			// Copied because actualKey is reused every frame.
+			lstKeys.add(ComboKey.$(actualKey));
+			if (lstKeys.size >= maxComboLength)
+				flushKeys();
 		}
 		
 		lastKey.dirMoveSides=joyMove.dirSides;
 		lastKey.dirMoveUpDown=joyMove.dirUpDown;
 	}
+
+	/**
+	 * Sends the pending batch, if any, then frees and clears it and restarts both timers.
+	 * Entries are freed right after sendKeys, so sendKeys must not keep them past the call.
+	 */
+	private void flushKeys() {
+		if (lstKeys.size > 0)
+			game.sendKeys(lstKeys);
+		
+		for (int i = 0; i < lstKeys.size; i++)
+			lstKeys.get(i).free();
+		
+		lstKeys.clear();
+
+		deltaTimeToPress = 0;
+		comboAge = 0;
+	}
 }
